The strip of feature icons at the bottom of the main screen scrolls sideways when the icons do not fit the width, but nothing on screen says so. When the strip happens to cut off between two icons, it looks complete, and a player may never find the entries beyond the edge. Please give the strip a visual hint on each side that still has icons out of view. The hint should disappear on a side once its end is reached, and should not appear at all when everything fits. Icon order, strip size and scrolling must stay as they are.

The bottom strip is a Row whose modifier ends in horizontalScroll(rememberScrollState()). When the icons are wider than the screen, the Row scrolls, and the part that does not fit is simply clipped at the edge. If the clip line falls in the middle of an icon, the player can guess that there is more. If it falls in a gap, the strip looks finished and the remaining icons are effectively hidden.

The information needed for a hint already exists, but nobody can reach it. The ScrollState is created inline as an argument, so no other code can ask how far the strip is scrolled or how far it can go. The first step is therefore to hold the state in a local, stripScrollState, and pass that same instance both to horizontalScroll and to whatever draws the hint. Two separate states would compile, but the hint would never move.

For the hint itself I choose a fade at the edge rather than arrows. An arrow would sit on top of an icon, would look like a button and would then need tap handling of its own. A fade only says that the content continues. It also takes no layout space, so the Row keeps its heightIn limits and fillMaxWidth exactly as they stand.

There are two ways to fade. One is to paint a gradient in the background colour over the edge, but this code does not know what is behind the strip, and a picture there would show a coloured smear. The other is to reduce the alpha of the icons themselves, which works over any background. I take the second: the content is drawn into a separate layer, and a gradient is applied to that layer with BlendMode.DstIn, which multiplies the content's alpha by the gradient's alpha.

The position in the modifier chain matters. fadeScrolledEdges has to come before horizontalScroll, because there its size is the visible width of the strip. Placed after horizontalScroll, it would see the full content width, and the gradients would travel with the icons instead of staying at the screen edges.

The strength of each fade follows the number of pixels hidden on that side. On the start side that is scrollState.value, and on the end side it is maxValue minus value. Dividing by the fade width and clamping to the range 0 to 1 gives a fade that grows in over the first 24 dp of scrolling. A plain on or off switch would be simpler, but the edge would then visibly jump at the first pixel of movement.

Take a density of 2, so the 24 dp fade is 48 pixels wide, and a strip whose maxValue is 600. Today the strip at value 0 is drawn with a hard cut at the far edge. With the new drawing, the start strength is 0 and the end strength is 1, so only the far edge fades, down to alpha 0 at the very border. At value 12 the start strength is 12 / 48, or 0.25, and the alpha at the start border is 0.75. At value 600 the end strength is 0 and only the start edge fades.

The other important input is a wide screen on which everything fits. There maxValue is 0 and value is 0, so both strengths are 0. In that case fadeScrolledEdges calls drawContent and returns, without creating a layer. The strip is then painted just as it is now, which is what the request asks for, and a tablet pays nothing for a hint it does not need.

Right-to-left layouts need care. ScrollState counts from the start of the strip, and in a right-to-left layout the start is the right side. Drawing, however, uses x coordinates that always run from the left. I therefore compute the strengths as start and end first, and only then map them to left and right using layoutDirection. Without that mapping, a right-to-left player would see the fade on the side where nothing is hidden.

The separate layer carries a risk of its own, because anything drawn outside the layer's bounds can be cut off. Some of the icons, such as GiftIcon or DrawIcon, may paint a badge slightly above their own bounds; I have not checked this. An offscreen graphicsLayer would be limited to the size of the Row, so I use withSaveLayer with explicit bounds that reach 30 dp above and below it. The gradient rectangles cover the same extra height, so such a badge would fade together with its icon. Horizontally no margin is needed, since the scroll container should already clip there.

On cost, the scroll position is read inside the drawWithContent block and not in composition. A drag therefore invalidates only the drawing of the strip, and the icons are not recomposed because of the hint. While at least one side hides something, each frame does need one extra layer the size of the strip plus its vertical margin. For one low row of icons I consider that acceptable.

The fade width and the vertical margin would fit well among the values in Dimens, but these two belong purely to how this strip is painted, so I keep them as private values in LoginScreenSingletons. LoginScreen passes LoginScreenSingletons.content on as its content, and that property keeps its name and type, so the caller needs no change. The opening comment and the comment inside the Row describe the strip, so both should mention the fade.

A test should render the content in a narrow box and compare pixels at the strip's edges. At rest only the far edge should be faded, in the middle both should be, and after scrolling to the end only the near one. A second case should use a box wide enough for all icons and expect no fade at all. A third should repeat the resting position in a right-to-left layout and expect the fade on the left, because that mapping is the part most easily broken later.

@@ -1,12 +1,14 @@
 /*
  * Builds the main screen as a Box content lambda: a full-size column stacks a top spacer, a debug
- * button, the game menu, a sideways-scrolling strip of feature icons and a bottom spacer. Four
+ * button, the game menu, a sideways-scrolling strip of feature icons and a bottom spacer. The
+ * strip fades at each edge that has icons scrolled out of view, to show that there is more. Four
  * overlays come after the column and are aligned to the box corners and center. Box draws later
  * children above earlier ones, so these overlays sit on top of the column. The BoxScope receiver
  * is what makes align available to them.
  */
 package app.dice
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -22,7 +24,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import buttons.ButtonLayout
 import draw.DrawIcon
 import gift.GiftIcon
@@ -35,8 +49,15 @@
 import theme.Dimens
 import tower.ui.TowerIcon
 import app.debug.DebugButton
+import kotlin.math.abs
 
 internal object LoginScreenSingletons {
+    /** Width of the fade at an edge of the icon strip that has icons scrolled out of view. */
+    private val stripFadeWidth = 24.dp
+
+    /** Room kept above and below the strip for anything an icon paints outside the row. */
+    private val stripPaintOverflow = 30.dp
+
     /**
      * Kept as one stored lambda so a Box can take it directly as its content; each child inside is
      * emitted in the order written here.
@@ -60,6 +81,7 @@
             )
 
             // 底部滚动功能游戏区块
+            val stripScrollState = rememberScrollState()
             Row(
                 modifier = Modifier
                     .heightIn(
@@ -67,7 +89,10 @@
                         max = Dimens.scrollMaxHeight
                     )
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
+                    // Must come before horizontalScroll, so that it covers the visible width and
+                    // does not move with the icons.
+                    .fadeScrolledEdges(stripScrollState)
+                    .horizontalScroll(stripScrollState),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -76,7 +101,8 @@
 
                 // Icons appear left to right in this call order. The row's height is held between
                 // Dimens.scrollMinHeight and Dimens.scrollMaxHeight, and it scrolls sideways when
-                // the icons overflow the width. Because GameMenu above has weight 1f, the spacers
+                // the icons overflow the width; each edge that hides some of them is then faded.
+                // Because GameMenu above has weight 1f, the spacers
                 // and this row keep their own heights and the menu gets whatever height remains.
                 GiftIcon()
                 DrawIcon()
@@ -123,4 +149,56 @@
         // 居中的奖励组件
         GiftReward(modifier = Modifier.align(Alignment.Center))
     }
+
+    /**
+     * Fades the content towards each edge that still has something scrolled out of view. The
+     * scroll position is read only while drawing, so scrolling does not recompose the icons.
+     */
+    private fun Modifier.fadeScrolledEdges(scrollState: ScrollState): Modifier = drawWithContent {
+        val fadeWidth = stripFadeWidth.toPx()
+        val startFade = edgeFadeStrength(scrollState.value, fadeWidth)
+        val endFade = edgeFadeStrength(scrollState.maxValue - scrollState.value, fadeWidth)
+        if (startFade == 0f && endFade == 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // ScrollState counts from the start edge, which is the right one in RTL layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+
+        val overflow = stripPaintOverflow.toPx()
+        val layerBounds = Rect(0f, -overflow, size.width, size.height + overflow)
+        // The separate layer lets DstIn fade the icons alone and not what is behind the strip.
+        drawContext.canvas.withSaveLayer(layerBounds, Paint()) {
+            drawContent()
+            drawEdgeFade(0f, fadeWidth, leftFade, overflow)
+            drawEdgeFade(size.width, size.width - fadeWidth, rightFade, overflow)
+        }
+    }
+
+    /** Grows from 0 to 1 while the hidden part grows from nothing to [fadeWidth] pixels. */
+    private fun edgeFadeStrength(hiddenPx: Int, fadeWidth: Float): Float =
+        (hiddenPx / fadeWidth).coerceIn(0f, 1f)
+
+    /** Lowers the alpha of what is already drawn, from none at [innerX] to the most at [edgeX]. */
+    private fun DrawScope.drawEdgeFade(
+        edgeX: Float,
+        innerX: Float,
+        strength: Float,
+        overflow: Float,
+    ) {
+        if (strength == 0f) return
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+                startX = edgeX,
+                endX = innerX,
+            ),
+            topLeft = Offset(minOf(edgeX, innerX), -overflow),
+            size = Size(abs(innerX - edgeX), size.height + 2 * overflow),
+            blendMode = BlendMode.DstIn,
+        )
+    }
 }
